A screen that shows a page in MyWebView cannot decide what happens when the user follows a link in it. The only hook, myShouldOverrideUrlLoading, receives no URL, and its outcome cannot stop the page from loading. A screen therefore cannot open certain links natively while leaving the rest to the page.

Let a screen optionally see the target URL and take the navigation over, in which case the page stays put and the existing hook does not run. Content loading in embedded frames should not trigger this where it can be recognised. Screens that do not opt in must behave as today.

The request-based shouldOverrideUrlLoading in MyWebViewClient invokes myShouldOverrideUrlLoading and then returns false. The hook has the type () -> Unit, so it learns that a navigation is happening but not where it leads. It also has no way to influence the result, because false is hard-coded. The target is available in webResourceRequest, but the method never reads it.

The string-based overload has a similar gap. For an http or https URL it enters the branch that returns false, and for anything else it defers to the base class. No code belonging to the screen takes part in that decision. Which of the two overloads is called probably depends on the platform version and on the X5 core in use, so a feature that covers only one of them would work on some devices and silently fail on others.

What a screen needs is a function that takes the URL and returns whether it claims it. I add this as a nullable property on MyWebView called navigationInterceptor. True means that the screen handles the URL itself and the WebView stays on the current page. False means that the WebView continues as it does now. This matches the meaning of the Boolean that shouldOverrideUrlLoading already returns, so there is no second convention to learn.

The obvious alternative is to change the type of myShouldOverrideUrlLoading so that it takes a URL and returns a Boolean. That would break every place that assigns a () -> Unit lambda to it. ActionDispatcher also calls MyWebView.runInitCallback with only the view, and such a call has no URL to pass on. The hook therefore keeps its type and its default, and the new decision gets its own property beside it.

Inside the client, the natural place for the new function seems to be a third constructor parameter, but that has a trap. The init code writes MyWebViewClient(context) { ... }, and Kotlin binds a trailing lambda to the last parameter. With a new function parameter at the end, that lambda would stop meaning myShouldOverrideUrlLoading. Placing the new parameter in the middle would instead break callers that pass both arguments by position. A settable property, urlInterceptor, which defaults to a function returning false, avoids both problems and leaves the constructor as it is.

The existing comment in init points out that the hook is read on each call, so that a later assignment takes effect. The interceptor needs the same guarantee, because a view inflated from a layout is constructed before the screen can set anything on it. The lambda given to the client therefore reads navigationInterceptor each time it runs and treats null as false. A screen can set, replace or remove its interceptor without installing a new client.

I also have to settle the order between the interceptor and the old hook. The hook is documented as running on in-page navigation. If the screen claims the URL, the page does not navigate, so running the hook would announce something that does not happen. I ask the interceptor first and return true immediately when it claims the URL. Otherwise the hook runs and the method returns false, exactly as it does now. The documentation of the hook has to mention this, since it is the one case in which the request-based callback skips the hook.

Embedded frames need care. The request-based callback can also fire for a frame inside the page, and a screen that opens a native view for such a request would surprise a user who tapped nothing. The request object says whether it is for the main frame, so only those requests reach the interceptor. A subframe request still runs the hook and returns false as before. The string-based overload receives only a URL and cannot make this distinction, so it offers every URL, and the property documentation states that limit.

Take a main-frame request for an https URL whose path is /detail/7, with an interceptor that claims paths starting with /detail/. Under the present lines there is nowhere to install such an interceptor: the hook runs, the method returns false and the WebView loads the page. Under the new lines, isClaimed returns true, the hook is not invoked and the method returns true, so the WebView does not load it. For the path /help the same interceptor returns false, the hook runs once and the result is false.

On the string path, take a URL with the tel scheme. At present it fails the http and https check and goes to super.shouldOverrideUrlLoading. With the new lines it is offered to the interceptor before that check, because links with other schemes are among those a screen most likely wants to handle. If the interceptor declines, or none is set, the scheme check follows and the URL reaches the base class as before. A null or empty URL is never offered, and neither is a null request, so the interceptor can rely on a non-empty string.

An interceptor will often capture the fragment or activity that set it. In destroy I reset navigationInterceptor to null just before stopLoading, so a destroyed view neither holds on to that screen through this property nor calls back into it while the rest of the state is being cleared. If the interceptor itself throws, the exception propagates from the callback, which is also what happens today when the hook throws.

Tests should pin down the client directly, since the overloads can be called with a fake request or a plain URL string. Without an interceptor, the request overload must run the hook once and return false. With a claiming interceptor, it must return true without running the hook, while a subframe request must bypass the interceptor and still run the hook. The string overload should return true for a claimed URL of any scheme. A test on the view itself should replace the interceptor after construction and check that the new one is consulted.

@@ -1,7 +1,9 @@
 /*
  * X5-based DWebView set up for zoomable, wide-viewport pages with DOM storage and JavaScript
  * enabled. Both constructors call init, which installs the nested MyWebViewClient. That client
- * calls back into myShouldOverrideUrlLoading whenever a request-based URL override is checked.
+ * first offers the target URL to navigationInterceptor, through which a screen can take the
+ * navigation over. If the URL is not claimed, the client calls back into
+ * myShouldOverrideUrlLoading whenever a request-based URL override is checked.
  * destroy detaches the view and clears its state before handing off to the base class.
  */
 package com.zaldeto.jyrs.common.widget
@@ -20,9 +22,24 @@
 class MyWebView : DWebView {
     /**
      * Hook run on in-page navigation; it can be replaced at any time because the client reads it
-     * only when called.
+     * only when called. It does not run for a URL that [navigationInterceptor] claims, because the
+     * page does not move in that case.
      */
     var myShouldOverrideUrlLoading: () -> Unit = {}
+
+    /**
+     * Decides who handles the target URL of a navigation inside the page, such as a followed link.
+     * Return true to claim the URL: the WebView stays on the current page and the caller opens the
+     * target itself. Return false to let the WebView go on as it does without an interceptor.
+     *
+     * URLs of any scheme are offered, not only http and https. Requests of frames embedded in the
+     * page are left out where the client can recognise them; the string-based callback carries no
+     * frame information, so there every URL is offered.
+     *
+     * Like the hook above, it can be replaced at any time. null, the default, switches it off, and
+     * destroy resets it to null.
+     */
+    var navigationInterceptor: ((url: String) -> Boolean)? = null
 
     companion object {
         /** 页面内跳转时的回调(MyWebViewClient调用) */
@@ -52,7 +69,11 @@
             // Resolves to the nested X5 MyWebViewClient, not the android.webkit one in its own
             // file. The lambda reads the field on each call, so a later assignment to
             // myShouldOverrideUrlLoading still takes effect.
-            webViewClient = MyWebViewClient(context) { myShouldOverrideUrlLoading.invoke() }
+            val client = MyWebViewClient(context) { myShouldOverrideUrlLoading.invoke() }
+            // Reads navigationInterceptor on each call as well, so one that is set after
+            // construction, or reset to null later, is respected without a new client.
+            client.urlInterceptor = { url -> navigationInterceptor?.invoke(url) ?: false }
+            webViewClient = client
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -66,6 +87,9 @@
             if (parent != null) {
                 (parent as ViewGroup).removeView(this)
             }
+            // The interceptor often captures the screen that set it, so it is released before the
+            // rest of the state is cleared.
+            navigationInterceptor = null
             stopLoading()
             settings?.setJavaScriptEnabled(false)
             clearFormData()
@@ -89,13 +113,38 @@
         var context: Context,
         var myShouldOverrideUrlLoading: () -> Unit = {}
     ) : WebViewClient() {
+        /**
+         * Asked before a navigation goes on; true means that the URL is handled elsewhere and the
+         * WebView must not load it. This is a property and not a constructor parameter, so that a
+         * lambda after the constructor call still binds to myShouldOverrideUrlLoading.
+         */
+        var urlInterceptor: (String) -> Boolean = { false }
+
+        /** A missing or empty URL leaves nothing to decide on, so it is never claimed. */
+        private fun isClaimed(url: String?): Boolean {
+            return url != null && url.isNotEmpty() && urlInterceptor.invoke(url)
+        }
+
         override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
-            // Runs the hook and returns false, so the WebView still loads the URL itself.
+            // Only navigations of the page itself are offered to the interceptor. An embedded frame
+            // that loads its own content must not open a screen the user never asked for.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame &&
+                isClaimed(webResourceRequest.url?.toString())
+            ) {
+                // The page stays where it is, so the in-page hook does not run either.
+                return true
+            }
+            // Not claimed: runs the hook and returns false, so the WebView still loads the URL
+            // itself.
             myShouldOverrideUrlLoading.invoke()
             return false
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, str: String?): Boolean {
+            // Comes before the scheme check, because links with other schemes are offered as well.
+            if (isClaimed(str)) {
+                return true
+            }
             if (str != null && (str.startsWith("http://") || str.startsWith("https://"))) {
                 view?.hitTestResult?.extra
                 return false
